The channel structure has several Integer counters, but only the one at offset 048 can be both increased and decreased through a helper. The counters at 016, 028, 032 and 052 can only be increased, so lowering them means a hand-written read-modify-write or adding a negated value. The other Integer fields have no adjust helper at all. Callers should be able to raise or lower any documented Integer field in one call. Asking to adjust an offset that is not an Integer field, such as the Boolean block or an unaligned position, should be rejected rather than silently corrupting neighbouring fields.

The accessor wraps a 160-byte structure and names every position in it with an `OFFSET_n` constant. The comments mark which positions hold an Integer and which hold a Boolean. Besides the constructors, the class offers a handful of convenience helpers. `addToOffset28`, `addToOffset32`, `addToOffset16`, `addToOffset52` and `addToOffset48` each read the Integer at their offset, add the argument, write the sum back through `setInt` and return what `setInt` returns. Only offset 048 also has a `subtractFromOffset48` counterpart.

That asymmetry is the weakness. The helpers say these five fields are counters the program adjusts in place, yet only one of them can be decremented by name. A caller that wants to lower the value at offset 028 has two choices. It can pass a negated value to `addToOffset28`, which reads badly and is easy to get wrong when the argument is itself an expression. Or it can spell out `setInt(OFFSET_28, getInt(OFFSET_28) - n)` and repeat the offset twice, and a typo in one copy makes it read one field and write another.

The second gap is wider. The structure documents many more Integer fields than the five with helpers: 000, 004, 008, 020, 060 and so on up to 152. From what I know of the channel manager, it already drives several of them directly with `setInt` and `getInt`. Any in-place adjustment of those still needs the same two-call pattern with the offset repeated.

One option is to write a named add and subtract pair for every Integer field. That would be close to eighty near-identical methods. It would bury the five counters that really are treated specially, and it would still not help code that chooses the offset at run time. So I give the five existing counters their missing subtract counterparts, named in the same `subtractFromOffsetNN` pattern as the one for 048. For everything else I provide one offset-parameterised pair, `addToIntField` and `subtractFromIntField`. Callers keep writing `ChannelAccessor.OFFSET_4` as they already do and get the read-modify-write in one call.

The four new named helpers mirror `subtractFromOffset48` exactly. Each reads the field with `getInt`, subtracts `val`, writes with `setInt` and returns its result. I place each one directly after its add twin and give it the same `// Offset 0NN : Integer` comment, so the pairs read together. I keep the file's spacing habits, including the trailing blanks after the opening brace, the return statement and the closing brace.

The generic pair needs one thing the named helpers do not: a check that the offset really is an Integer field. A named helper cannot be pointed at the wrong place. A method that takes an offset can. Per the comments, offsets 108 to 111 are four one-byte Booleans. An Integer read at 108 would span all four flags, and writing the sum back would overwrite every one of them. An unaligned offset such as 6 would straddle two Integers. Offsets 156 to 159 carry no type in their comments, and 160 is marked as the structure size, so neither is a documented Integer field.

The rule that falls out of the comments is simple. A valid offset lies between `OFFSET_0` and `OFFSET_152` inclusive, is a multiple of four, and is not inside `OFFSET_108`..`OFFSET_111`. Inside that block only 108 is a multiple of four, but I write the exclusion as the whole range so it reads like the comments. I expose this as a public static `isIntegerOffset`, because code that picks an offset dynamically may want to ask before calling. A private `checkIntegerOffset` turns a failed check into an `IllegalArgumentException` that names the rejected offset.

I use `IllegalArgumentException` because the caller's argument is what is wrong, and it needs no import. The file otherwise throws nothing, so no existing exception style competes with it.

The existing helpers stay untouched. `addToOffset28` and its siblings keep their exact bodies and still skip the offset check. They cannot receive a bad offset, so routing them through the validating path would only add cost. `subtractFromOffset48` also stays as it is. Nothing that callers do today changes. The constructors, the constants, the use of the accessor as a parameter in the Huffman builder, and the direct `setInt`/`getInt`/`setBoolean` calls in the channel manager all compile and behave as before.

A worked example makes the new calls concrete. Suppose the Integer at offset 028 holds 10. Today, lowering it by 3 takes `addToOffset28(-3)` or `setInt(OFFSET_28, getInt(OFFSET_28) - 3)`; either way the field ends at 7. With the new helper, `subtractFromOffset28(3)` reads 10, writes 7 and returns what `setInt` returns. Now suppose the field at offset 004 holds 5. `addToIntField(OFFSET_4, 2)` passes the check, because 4 is in range, aligned and outside the Boolean block, and writes 7. `subtractFromIntField(OFFSET_4, 2)` on that 7 writes 5 again.

The rejected cases matter just as much. `addToIntField(OFFSET_108, 1)` fails because 108 lies in the Boolean block, and the four flags keep their values. `addToIntField(6, 1)` fails because 6 & 3 is 2. `addToIntField(OFFSET_156, 1)` fails because 156 is past 152. `addToIntField(-4, 1)` fails on the lower bound. In each case nothing is read or written before the exception, because the check runs first.

Arithmetic overflow behaves as it already does in the existing helpers. Java int addition and subtraction wrap, and I do not clamp or check. Clamping would make the new methods behave differently from their named siblings. Passing a negative `val` to a subtract helper adds, exactly as passing a negative value to an add helper subtracts today.

There is one naming risk. The base class `RamValue` probably does not already define `addToIntField`, `subtractFromIntField` or `isIntegerOffset`, but that still has to be checked. I chose these names over the shorter `addToInt` to make a clash less likely. A static method with the same signature as an inherited instance method would not compile, so the check is worth doing.

Tests should pin down a few things. Each new `subtractFromOffsetNN` lowers only its own field and leaves the neighbouring offsets alone. `isIntegerOffset` returns true for 0, 104, 112 and 152. It returns false for 108 through 111, 156, 160, 2 and -4. The generic pair changes the targeted field by exactly `val` in each direction. Every rejected offset throws `IllegalArgumentException` and leaves the structure byte-for-byte unchanged, which matters most for 108, where a silent write would clobber the Boolean flags.

@@ -169,21 +169,41 @@
 		return setInt(OFFSET_28, this.getInt(OFFSET_28) + val); 
 	} 
 	
+	// Offset 028 : Integer
+	public int subtractFromOffset28(int val) { 
+		return setInt(OFFSET_28, this.getInt(OFFSET_28) - val); 
+	} 
+	
 	// Offset 032 : Integer
 	public int addToOffset32(int val) { 
 		return setInt(OFFSET_32, this.getInt(OFFSET_32) + val); 
 	} 
 	
+	// Offset 032 : Integer
+	public int subtractFromOffset32(int val) { 
+		return setInt(OFFSET_32, this.getInt(OFFSET_32) - val); 
+	} 
+	
 	// Offset 016 : Integer
 	public int addToOffset16(int val) { 
 		return setInt(OFFSET_16, this.getInt(OFFSET_16) + val); 
 	} 
 	
+	// Offset 016 : Integer
+	public int subtractFromOffset16(int val) { 
+		return setInt(OFFSET_16, this.getInt(OFFSET_16) - val); 
+	} 
+	
 	// Offset 052 : Integer
 	public int addToOffset52(int val) { 
 		return setInt(OFFSET_52, this.getInt(OFFSET_52) + val); 
 	} 
 	
+	// Offset 052 : Integer
+	public int subtractFromOffset52(int val) { 
+		return setInt(OFFSET_52, this.getInt(OFFSET_52) - val); 
+	} 
+	
 	// Offset 048 : Integer
 	public int addToOffset48(int val) { 
 		return setInt(OFFSET_48, this.getInt(OFFSET_48) + val); 
@@ -194,4 +214,38 @@
 		return setInt(OFFSET_48, this.getInt(OFFSET_48) - val); 
 	} 
 	
+	// Adds val to the Integer field starting at offset and returns the stored value.
+	// Only offsets documented above as Integer fields are accepted; any other
+	// offset throws IllegalArgumentException before anything is read or written.
+	public int addToIntField(int offset, int val) { 
+		checkIntegerOffset(offset); 
+		return setInt(offset, this.getInt(offset) + val); 
+	} 
+	
+	// Subtracts val from the Integer field starting at offset and returns the stored value.
+	// Only offsets documented above as Integer fields are accepted; any other
+	// offset throws IllegalArgumentException before anything is read or written.
+	public int subtractFromIntField(int offset, int val) { 
+		checkIntegerOffset(offset); 
+		return setInt(offset, this.getInt(offset) - val); 
+	} 
+	
+	// True when offset starts one of the Integer fields of the structure:
+	// a multiple of 4 from 000 to 152, outside the Boolean block 108..111.
+	public static boolean isIntegerOffset(int offset) { 
+		if (offset < OFFSET_0 || offset > OFFSET_152) { 
+			return false; 
+		} 
+		if (offset >= OFFSET_108 && offset <= OFFSET_111) { 
+			return false; 
+		} 
+		return (offset & 3) == 0; 
+	} 
+	
+	private static void checkIntegerOffset(int offset) { 
+		if (!isIntegerOffset(offset)) { 
+			throw new IllegalArgumentException("Not an Integer field offset: " + offset); 
+		} 
+	} 
+	
 }
